The Entities page of the information structure dialog only names the entities behind the structure's attributes. To drop an entity, a user must find each of its attributes on the Attributes page and remove them one at a time, because only one row can be selected.

Show how many attributes each entity contributes. On editable dialogs, allow removing the selected entities together with all their attributes, and let several attributes be removed at once. After a removal, the row that moves up, or else the last row, should be selected; other selections should follow their items. As now, nothing reaches the structure until the dialog's values are applied.

The Entities page is a derived view. updateEntityList walks aList, takes each attribute's container and puts it in eList the first time it turns up. The table over eList has a single column with the entity's name, and its toolbar carries only a properties button. A comment in getEntityPanel says there are no add or remove buttons because the rows come from the attributes.

That reasoning explains why the page cannot be edited row by row, but it leaves a gap for the user. An entity is listed exactly as long as at least one of its attributes is in aList, so the only way to get rid of it is to remove every one of those attributes. The page does not say how many there are, and the Attributes page allows only SINGLE_SELECTION, so the work is one click per attribute plus the hunt for the next one.

Since an entity's presence follows from its attributes, removing an entity has a clear meaning: take out every attribute whose container is that entity and rebuild. I therefore do not touch eList directly from the new button. The handler changes aList and lets updateEntityList derive the result, which keeps the rule that the entity list is never edited by hand.

The alternative of removing the row from eList and cleaning up aList afterwards is tempting, because it mirrors the existing remove handler. It would give two places that decide which entities are present, and any mismatch would vanish or reappear at the next rebuild. One source of truth is simpler, and the cost of a rebuild over a dialog's worth of attributes is negligible.

For the count I keep a list parallel to eList and fill it in the same loop. The present code asks eList.contains for the container; indexOf uses the same equality and also tells me which count to raise. Counting inside getValueAt instead would walk aList for every cell painted, and would repeat the matching rule in a second place. The count list is created in getEntityPanel beside eList, so both exist from the same moment.

Take attributes A1 and A2 in entity E and B1 in entity F. Today updateEntityList yields [E, F] and the table shows two names. With the new code it yields [E, F] with counts [2, 1], so the page shows E with 2 and F with 1. The heading of the second column reuses the message key already used for the Attributes column, so no new text is needed. The value is an Integer, and since the column class is taken from row 0, Swing's default renderer aligns it as a number.

With the same data, dropping E today means selecting A1, pressing remove, and pressing it again for A2, which has slid into row 0. With the new code I select E on the Entities page and press remove once: aList becomes [B1], eList becomes [F] with count 1, and F is selected because it now sits in row 0.

Removing several attributes needs care with indexes. With [A1, A2, B1] and rows 0 and 2 selected, removing in ascending order would take A1 first and then ask for index 2 in a list of two, which throws. Going from the last selected row to the first removes B1 and then A1 and leaves [A2]. getSelectedRows returns the rows in ascending order, so walking the array backwards is enough.

The refresh has to change as well. Both tables are refreshed with updateUI, which reinstalls the look and feel delegate and never tells the table that its data changed. The selection model keeps its old row indexes. With one selected row that is a mild oddity, but with several rows it would leave unrelated attributes highlighted, and the next press of remove would take them out. I keep references to the two models and call fireTableDataChanged, which is the proper signal and clears the stale selection.

Clearing is not enough on its own, because today the highlighted index survives a removal and lets a user remove neighbours by pressing the button repeatedly. I keep that habit by selecting the first removed row's index again, capped at the last row. Today, removing the last row leaves an index past the end and the guard makes the next press do nothing; now the new last row is selected. When the list is empty, nothing is selected.

Other selections should follow the objects rather than the indexes. Before the add dialog opens I note which attributes are selected and select them again afterwards, so adding does not lose the user's place. updateEntityList does the same for entities: if E is selected and only A1 goes, E stays selected with its count lowered to 1. If an entity disappears, it simply has nothing to be reselected on. Removing entities likewise preserves the selection of attributes that survive.

Editing rights stay consistent. The new button sits behind isEditable, as add and remove do on the Attributes page, and uses the same icon and tooltip as the existing remove button. A read-only dialog gains only the count column and the ability to select several rows in the two tables. The entity properties button reads getSelectedRow, which gives the lowest selected index, so with several entities selected it opens the first of them.

Nothing here reaches the model early. The old handler's comment says removal changes only the dialog's lists and that the structure is updated later in setProperties, and that holds for both removal paths because they touch only aList and what is derived from it. That is also why I add no confirmation question. InfoStructure builds the dialog and then calls initProperties on itself; neither the constructor nor that method changes shape, so that caller keeps working.

A test should load A1, A2 and B1, check the entity rows and the counts 2 and 1, remove E, and check that only B1 and F remain while the structure itself is still untouched. It should also remove rows 0 and 2 together and expect A2, remove the last row and expect the new last row to be selected, remove everything and expect an empty selection, and press remove with nothing selected and expect no change. A last case should add an attribute and check that the earlier selection is still on the same attribute.

@@ -4,7 +4,8 @@
  * volume and growth rate. The panel getters called from initTree create the lists and fields, and
  * initGeneral creates the synonym field; initProperties relies on both having run, since it fills
  * those fields and lists from the structure. Attribute changes are made on the dialog's own list,
- * and the entity list is rebuilt from it after each change. setProperties copies the edited values
+ * whether attributes are removed one by one, several at once or entity by entity, and the entity
+ * list is rebuilt from it after each change. setProperties copies the edited values
  * and the attribute list back to the structure, while the flows page only displays flows.
  */
 package oracle.dbtools.crest.swingui.editor.process;
@@ -59,6 +60,7 @@
      */
     private List aList;
     private JTable aTable;
+    private AttributesModel aModel;
     private JPanel pnAttributes;
 
     /**
@@ -66,7 +68,13 @@
      * updateEntityList and never edited directly.
      */
     private List eList;
+    /**
+     * Number of attributes in aList for each entry of eList, as Integers at the same indexes;
+     * rebuilt together with eList by updateEntityList.
+     */
+    private List eCounts;
     private JTable eTable;
+    private EntityModel eModel;
     private JPanel pnEntity;
 
     /**
@@ -195,8 +203,10 @@
             // aList is created here, so initProperties and the button handlers depend on this
             // getter having run.
             aList = new ArrayList();
-            aTable = new JTable(new AttributesModel());
-            aTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            aModel = new AttributesModel();
+            aTable = new JTable(aModel);
+            // Several attributes can be selected so that they can be removed together.
+            aTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             aTable.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent event) {
                     // A double click opens the property dialog of the selected attribute.
@@ -246,9 +256,9 @@
                         // table and the entity list are refreshed to show any changes it made to
                         // that list.
                         SelectAttributesDialog dialog = new SelectAttributesDialog(getAppView(), aList);
+                        List selected = getSelectedItems(aTable, aList);
                         dialog.show();
-                        aTable.updateUI();
-                        updateEntityList();
+                        refreshLists(selected);
                     }
                 });
 
@@ -256,14 +266,7 @@
                 remove.setToolTipText(BTN_REMOVE);
                 remove.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent event) {
-                        // Removal changes only the dialog's lists. The structure is updated later, in
-                        // setProperties.
-                        int row = aTable.getSelectedRow();
-                        if (row != -1 && aList.size() > 0 && row < aList.size()) {
-                            aList.remove(row);
-                            aTable.updateUI();
-                            updateEntityList();
-                        }
+                        removeSelectedAttributes();
                     }
                 });
 
@@ -286,14 +289,16 @@
     }
 
     private JPanel getEntityPanel() {
-        // Built only on the first call; the page has no add or remove buttons because its rows
-        // come from the attributes.
+        // Built only on the first call; the page has no add button because its rows come from the
+        // attributes, and removing an entity means removing all of its attributes.
         if (pnEntity == null) {
             pnEntity = createPage(Messages.getString("InfoStructurePropertiesDialogEx.Entities"));
 
             eList = new ArrayList();
-            eTable = new JTable(new EntityModel());
-            eTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            eCounts = new ArrayList();
+            eModel = new EntityModel();
+            eTable = new JTable(eModel);
+            eTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             eTable.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent event) {
                     if (event.getClickCount()==2) {
@@ -330,6 +335,19 @@
             JToolBar tb = new JToolBar(JToolBar.HORIZONTAL);
             tb.setFloatable(false);
             tb.add(properties);
+
+            if (isEditable()) {
+                JButton remove = new JButton(config.getIcon("REMOVE_ICON", getPreferredIconSize()));
+                remove.setToolTipText(BTN_REMOVE);
+                remove.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent event) {
+                        removeSelectedEntities();
+                    }
+                });
+
+                tb.addSeparator();
+                tb.add(remove);
+            }
 
             tools.add(tb);
 
@@ -448,20 +466,112 @@
 
 
     /**
-     * Rebuilds eList from scratch: for attributes A1 and A2 in entity E and B1 in entity F it
-     * yields [E, F], in the order each container first appears, using contains so a container is
-     * listed once.
+     * Removes every selected attribute from aList and rebuilds the entity list. Only the dialog's
+     * lists change; the structure is updated later, in setProperties.
+     */
+    private void removeSelectedAttributes() {
+        int[] rows = aTable.getSelectedRows();
+        if (rows.length > 0) {
+            // From the last row to the first, so that a removal does not shift the rows that are
+            // still to be removed.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                aList.remove(rows[i]);
+            }
+            aModel.fireTableDataChanged();
+            updateEntityList();
+            selectRow(aTable, rows[0]);
+        }
+    }
+
+    /**
+     * Removes all attributes of the selected entities from aList. The entities themselves leave
+     * eList when it is rebuilt, since no attribute refers to them any more. As with single
+     * attributes, the structure is updated only in setProperties.
+     */
+    private void removeSelectedEntities() {
+        int row = eTable.getSelectedRow();
+        List entities = getSelectedItems(eTable, eList);
+        if (!entities.isEmpty()) {
+            List selected = getSelectedItems(aTable, aList);
+            for (Iterator it = aList.iterator(); it.hasNext();) {
+                Attribute attr = (Attribute)it.next();
+                if (entities.contains(attr.getContainer())) {
+                    it.remove();
+                }
+            }
+            refreshLists(selected);
+            selectRow(eTable, row);
+        }
+    }
+
+    /**
+     * Shows the current content of aList in both tables and selects the given attributes again,
+     * as far as they are still listed.
+     */
+    private void refreshLists(List selected) {
+        aModel.fireTableDataChanged();
+        selectItems(aTable, aList, selected);
+        updateEntityList();
+    }
+
+    /**
+     * Returns the entries of list, the content of the table, whose rows are selected.
+     */
+    private List getSelectedItems(JTable table, List list) {
+        List items = new ArrayList();
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            items.add(list.get(rows[i]));
+        }
+        return items;
+    }
+
+    /**
+     * Adds the rows of the given items to the table's selection; items not in list are ignored.
+     */
+    private void selectItems(JTable table, List list, List items) {
+        for (int row = 0; row < list.size(); row++) {
+            if (items.contains(list.get(row))) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Selects the given row, or the last one if the table has become shorter than that.
+     */
+    private void selectRow(JTable table, int row) {
+        int last = table.getRowCount() - 1;
+        if (last >= 0) {
+            int target = Math.min(row, last);
+            table.setRowSelectionInterval(target, target);
+        }
+    }
+
+    /**
+     * Rebuilds eList and eCounts from scratch: for attributes A1 and A2 in entity E and B1 in
+     * entity F it yields [E, F] and [2, 1], in the order each container first appears. Selected
+     * entities that are still listed stay selected.
      */
     private void updateEntityList() {
+        List selected = getSelectedItems(eTable, eList);
         eList.clear();
+        eCounts.clear();
         for (Iterator it = aList.iterator(); it.hasNext();) {
             Attribute attr = (Attribute)it.next();
-            if (!eList.contains(attr.getContainer())) {
+            int index = eList.indexOf(attr.getContainer());
+            if (index == -1) {
                 eList.add(attr.getContainer());
-            }
-        }
-        // Repaints the entity table so it shows the rebuilt list.
-        eTable.updateUI();
+                eCounts.add(new Integer(1));
+            }
+            else {
+                int count = ((Integer)eCounts.get(index)).intValue();
+                eCounts.set(index, new Integer(count + 1));
+            }
+        }
+        // Clears the old row selection too, so it is set again from the entities.
+        eModel.fireTableDataChanged();
+        selectItems(eTable, eList, selected);
     }
 
 
@@ -520,11 +630,12 @@
     }
 
     /**
-     * Read-only, single-column table model over eList showing each entity's name.
+     * Read-only table model over eList and eCounts showing each entity's name and the number of
+     * its attributes in aList.
      */
     private class EntityModel extends AbstractTableModel {
         public int getColumnCount() {
-            return 1;
+            return 2;
         }
 
         public int getRowCount() {
@@ -535,6 +646,9 @@
             if (column == 0) {
                 return Messages.getString("InfoStructurePropertiesDialogEx.Entities");
             }
+            else if (column == 1) {
+                return Messages.getString("InfoStructurePropertiesDialogEx.Attributes");
+            }
             else {
                 return "";
             }
@@ -555,9 +669,12 @@
             if (column == 0) {
                 return entity.getName();
             }
+            else if (column == 1) {
+                return eCounts.get(row);
+            }
             else {
-                // Only column 0 exists, so this branch is reached only when asked for a column
-                // beyond the count.
+                // Only columns 0 and 1 exist, so this branch is reached only when asked for a
+                // column beyond the count.
                 return new Integer(row * column);
             }
         }
